A product row in the marketplace results shows a chip for every non-blank specification, with no upper limit. A product with a long list therefore makes a very tall row and pushes the next products off the screen. Long lists should start shortened to the first four values, followed by a chip that says how many more there are. Tapping that chip should show the full list in the same row, with a way to shorten it again. If shortening would hide only one value, show them all. A recycled row must not inherit the expanded state of another product.

The loop in bindSpecs goes over the whole speclist and inflates item_specifications for every entry whose `val` is not blank. The only condition on a chip is that blank check. The number of chips therefore depends entirely on the data, and nothing in the row holds it back.

That matters because the chips go into a FlowLayout, which probably wraps them onto new lines as they run out of width. A product with nine values takes up several lines of the result list before the next product starts. The user compares products by scrolling, so one verbose product costs more space than it deserves. It also means nine inflations each time that row is bound.

A plain cap would be the smallest answer, but it would silently drop values that the user can read in the row today. I want the shortened row to say that something is hidden and to give it back on request. So the row shows the first four values, then a chip such as "+5 more", and tapping that chip redraws the same row with everything plus a "Show less" chip.

To know how many values are hidden, I have to count the usable ones before drawing any. Counting speclist entries directly would be wrong, because blank entries never become chips and the number in the toggle would be too high. I therefore collect the non-blank values into specValues first, with the same condition as today, and make all later decisions from the size of that list. The order of the values stays as it is in speclist.

The threshold needs some care. If the row collapsed as soon as there were more than four values, a product with five would show four chips and "+1 more", which takes about as much room as the fifth value and tells the user less. So collapsible is true only when specValues.size is greater than MAX_COLLAPSED_SPECS + 1. Five values are shown in full, and six is the first size that collapses, with "+2 more" at the end.

Take a product with nine non-blank values. The present loop adds nine chips. With the new lines, collapsible is true because 9 is greater than 5, shownCount is 4, and the toggle text is built from 9 minus 4, so the row holds four values and "+5 more". After a tap, expanded is true, shownCount is 9, and the row holds nine values followed by "Show less". A second tap returns it to the first state.

Now take seven entries of which two are blank. The present loop adds five chips, and the new code also adds five, because specValues has size 5 and 5 is not greater than 5. No toggle appears. If every value is blank, specValues is empty, no chip and no toggle are added, and the layout stays visible without children, exactly as the existing comment says.

The expanded state has to live somewhere, and a view holder is reused for different products. A bare boolean would be a trap: the user expands one product, scrolls, and an unrelated product appears expanded in the same holder. I store the expanded product itself in expandedSpecsProduct, and bindSpecs clears it whenever it is handed a different product. The state then cannot apply to the wrong row, even if a caller does nothing special.

I compare by instance and not by pid. With pid, two products that both lack one would count as the same product. With the instance, the worst case is that a reload which builds new models shows the row collapsed again, and that is a sensible starting state. The reference keeps no extra product alive for long either, since it is dropped at the next bindSpecs call for another product.

A limit of holder state is that it does not survive the row being recycled and bound again later, so scrolling far away and back collapses the product. Keeping the state on the shared MarketPlaceResultPage would avoid that, but it would widen the change to another class for a purely visual detail. I also have to check how the adapter refreshes rows. If it refreshes a single item with the default change animation, RecyclerView may use another holder, and the row would then collapse as well.

The inflation code moves into addSpecChip, so that values and the toggle come from the same layout and line up with each other. addSpecChip still inflates against llSpecifications with attachToRoot false and then adds the view explicitly, so the layout params are the same as today. The toggle differs only by bold text, which needs the Typeface import, and by a contentDescription, because "+5 more" on its own says little to someone using a screen reader. These texts are English literals in the code, and moving them to string resources is a reasonable later step.

The tap handler calls bindSpecs again and does not hide or show existing children. That runs removeAllViews and builds the right set from scratch, so there is only one path that decides what the row contains. The comment on the companion object says that the click handlers keep no holder state, and this new handler does change holder state. I therefore place onSpecsToggleClick in the class itself and adjust that comment so it stays true.

Nothing changes for callers at compile time. The adapter creates the holder with ProductListViewHolder2(v), and neither the constructor nor the signature of bindSpecs is touched. One thing to try on a device is that the toggle receives the tap and not clickLayout, because that depends on how the row layout stacks its views. The chip has its own listener, so it should win as long as it lies on top.

A test should bind products with 4, 5, 6 and 9 non-blank values and expect 4, 5, 5 and 5 children, with "+2 more" and "+5 more" as the last chip in the last two cases. It should mix in blank entries and check that they are not counted. It should then tap the toggle on the product with 9 values and expect 10 children, tap again and expect 5, and finally expand that product and bind another long one to the same holder, which must come up collapsed.

@@ -6,13 +6,15 @@
  * each branch sets visibility explicitly to clear whatever a previously bound product left behind.
  * The MarketPlaceResultPage argument is shared state: its productJsonMap supplies badge flags, its
  * compare list drives the select button, and its search and location fields go into the detail
- * Intent.
+ * Intent. The row also remembers whether its specification chips are expanded, and bindSpecs drops
+ * that state as soon as the row is given a different product.
  */
 package com.velrevan.search.marketplace.viewholder
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Html
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -105,6 +107,13 @@
     private var llSpecifications: FlowLayout? = itemView.findViewById(R.id.ll_specifications)
 
     /**
+     * The product whose specification chips the user has expanded in this row, or null while the
+     * row is collapsed. Holding the product instead of a plain flag keeps a recycled row from
+     * showing another product expanded.
+     */
+    private var expandedSpecsProduct: MarketPlaceResultPageListModel? = null
+
+    /**
      * Fills every part of the row for the product at pos. Each section sits in its own try/catch
      * so that a bad field skips only that section. The outer try ends the whole bind if an
      * unguarded step throws, for example when prodlist is null at the stock check.
@@ -506,9 +515,17 @@
     }
 
     /**
-     * Rebuilds the specification chips from speclist on every bind.
+     * Rebuilds the specification chips from speclist on every bind. A long list starts collapsed:
+     * the first MAX_COLLAPSED_SPECS values are followed by a toggle chip that tells how many more
+     * there are. For example, nine values show as four chips and "+5 more". Tapping the toggle
+     * shows all values in the same row, followed by a "Show less" chip.
      */
     fun bindSpecs(activity: Activity, prodlist: MarketPlaceResultPageListModel?, pos: Int, marketplaceResult: MarketPlaceResultPage) {
+        // The expanded state belongs to one product, so binding any other one starts collapsed.
+        if (expandedSpecsProduct !== prodlist) {
+            expandedSpecsProduct = null
+        }
+
         try {
             if (prodlist!!.speclist != null && prodlist.speclist.size > 0) {
                 llSpecifications!!.visibility = View.VISIBLE
@@ -516,18 +533,29 @@
                 // product it showed before.
                 llSpecifications!!.removeAllViews()
 
+                // Only entries with non-blank values become chips. If every value is blank, the
+                // layout stays visible with no children.
+                val specValues = ArrayList<String>()
                 for (i in 0 until prodlist.speclist.size) {
-                    // Only entries with non-blank values become chips. If every value is blank,
-                    // the layout stays visible with no children.
                     if (prodlist.speclist[i].`val` != null && prodlist.speclist[i].`val`.trim().isNotEmpty()) {
-                        // The chip is inflated against llSpecifications with attachToRoot false,
-                        // so it takes FlowLayout layout params, and it is added explicitly below.
-                        val specView = LayoutInflater.from(VectorApp.getInstance())
-                            .inflate(R.layout.item_specifications, llSpecifications, false)
-
-                        val specificationsValue = specView.findViewById<TextView>(R.id.value_specifications)
-                        specificationsValue!!.text = prodlist.speclist[i].`val`
-                        llSpecifications!!.addView(specView)
+                        specValues.add(prodlist.speclist[i].`val`)
+                    }
+                }
+
+                // Collapsing must hide at least two values. Hiding a single one would only put
+                // the toggle chip in the place of the value it hides.
+                val collapsible = specValues.size > MAX_COLLAPSED_SPECS + 1
+                val expanded = expandedSpecsProduct === prodlist
+                val shownCount = if (collapsible && !expanded) MAX_COLLAPSED_SPECS else specValues.size
+
+                for (i in 0 until shownCount) {
+                    addSpecChip(specValues[i])
+                }
+
+                // The toggle is always the last chip, in the collapsed and the expanded state.
+                if (collapsible) {
+                    addSpecsToggleChip(specValues.size - MAX_COLLAPSED_SPECS, expanded) {
+                        onSpecsToggleClick(activity, prodlist, pos, marketplaceResult)
                     }
                 }
             } else {
@@ -538,6 +566,49 @@
             // added.
             llSpecifications!!.visibility = View.GONE
         }
+    }
+
+    /**
+     * Adds one chip with the given text at the end of the specification layout and returns the
+     * root view of the chip.
+     */
+    private fun addSpecChip(text: String): View {
+        // The chip is inflated against llSpecifications with attachToRoot false, so it takes
+        // FlowLayout layout params, and it is added explicitly below.
+        val specView = LayoutInflater.from(VectorApp.getInstance())
+            .inflate(R.layout.item_specifications, llSpecifications, false)
+
+        val specificationsValue = specView.findViewById<TextView>(R.id.value_specifications)
+        specificationsValue!!.text = text
+        llSpecifications!!.addView(specView)
+        return specView
+    }
+
+    /**
+     * Adds the chip that expands or collapses the specifications. It uses the same layout as the
+     * value chips, and only its bold text sets it apart from them.
+     */
+    private fun addSpecsToggleChip(hiddenCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+        val toggleView = addSpecChip(if (expanded) "Show less" else "+" + hiddenCount + " more")
+
+        val toggleText = toggleView.findViewById<TextView>(R.id.value_specifications)
+        toggleText!!.setTypeface(toggleText.typeface, Typeface.BOLD)
+
+        // "+5 more" says little when it is read aloud, so screen readers get a full phrase.
+        toggleView.contentDescription = if (expanded) {
+            "Show fewer specifications"
+        } else {
+            "Show " + hiddenCount + " more specifications"
+        }
+        toggleView.setOnClickListener { onToggle() }
+    }
+
+    /**
+     * Switches the product between collapsed and expanded, then redraws only the chips.
+     */
+    private fun onSpecsToggleClick(activity: Activity, prodlist: MarketPlaceResultPageListModel, pos: Int, marketplaceResult: MarketPlaceResultPage) {
+        expandedSpecsProduct = if (expandedSpecsProduct === prodlist) null else prodlist
+        bindSpecs(activity, prodlist, pos, marketplaceResult)
     }
 
     /**
@@ -575,10 +646,16 @@
     }
 
     /**
-     * The click handlers keep no holder state and receive everything they need as parameters from
-     * the lambdas set in bindProduct and bindAddToCart.
+     * The click handlers in here keep no holder state and receive everything they need as
+     * parameters from the lambdas set in bindProduct and bindAddToCart. onSpecsToggleClick does
+     * change holder state, so it is a member of the class itself.
      */
     companion object {
+        /**
+         * Number of specification values that a collapsed row shows before the toggle chip.
+         */
+        private const val MAX_COLLAPSED_SPECS = 4
+
         /**
          * Hands the product and its list position to the result page, which opens the prefilled
          * product.
